When a saved card needs its security code, the prompt accepts whatever is in the field. Pressing OK with nothing typed, or with only one or two digits, still starts the online checkout with a code that cannot be right. The prompt should let the user go on only once three or four digits are in, take no more than four, and let the keyboard's done key confirm a complete code just as OK does. It should never stay open after the screen's view is gone, and only one prompt should be open at a time. Cards that need no code must pay exactly as before.

Today pay splits on shouldRequireCvv. Anything but an explicit true goes straight to checkout, and a true builds an EditText with the card_cvv hint and a numeric input type inside an AlertDialog. The OK handler trims the text, puts it on a copy of the card and calls checkout. Nothing between the field and the checkout looks at the text, and the comment there says openly that an empty entry is still passed on.

That is the cause of the gap. An AlertDialog's positive button is enabled from the start and closes the dialog whatever its handler does, so a stray tap on OK turns into a payment attempt with an empty code. The user then probably has to sit through a failed order to learn that a field was blank. The prompt already has everything it needs to know that the entry is unfinished, so it is the right place to hold the user back.

Security codes on payment cards are three digits for most brands and four for some. I could try to pick the exact length from cardBrand, but here that value only serves as the name of the PaymentOrder, and I would have to check which spellings it can take. A wrong guess would lock someone out of paying with a valid card. Accepting the range 3..4 for every card is less strict but never refuses a correct code, so I keep that range in one constant, CVV_LENGTHS, and let both the upper limit of the field and the completeness test read from it.

There are two natural ways to refuse an incomplete code. One is to let OK be pressed and then complain, which needs a click listener that replaces the dialog's own, to stop it from closing, and a message text that I would have to add as a resource. The other is to keep OK disabled until the entry is complete. The second needs no new text, leaves the builder's click handling as it is, and shows the state before the user acts. I choose it.

The button only exists once the dialog has been shown, so I create the dialog, show it, then fetch the positive button, disable it and attach a TextWatcher that re-evaluates it after every change. Disabling on change rather than only enabling matters: a user who types three digits and deletes one must lose the button again. The watcher uses the same trimmed text that OK hands on, so what is judged and what is paid with cannot differ.

Some values make the difference concrete. With an empty field, OK today leads to checkout with cvv set to an empty string; afterwards OK is disabled and nothing happens. With "12" the present code passes "12" on, while the new prompt still waits. With "123" both versions check out a copy of the card carrying "123". Typing "12345" today sends all five digits; with the length filter at CVV_LENGTHS.last the field stops at "1234", which is complete and enables OK.

The done key on the keyboard has no handler of its own at present. I want it to mean the same as OK, so its listener calls performClick on the button when that button is enabled. Going through the button gives one confirmation path: the same handler runs and the dialog closes in the same way. When the code is incomplete the listener still reports the key as handled, so the prompt simply stays as it is.

The prompt also has a lifetime problem. The present code calls show and forgets the dialog, so onDestroyView has nothing to close; it only unsubscribes the card request. A prompt left open beyond the view could still call checkout on a fragment whose screen has gone. I keep the dialog in a cvvDialog field next to subscription, dismiss it in onDestroyView and clear the field. The same field lets a new prompt dismiss an earlier one, which covers two quick taps that each reach pay. Dismissing a dialog that is already closed is harmless, so no separate bookkeeping is needed when the user cancels.

I considered bringing the prompt back after the view is recreated. That would mean remembering which card it was for, and keeping the typed digits would mean writing a security code into saved state, which I do not want. Closing the prompt and letting the user choose the card again is simple and predictable. I move the dialog into its own function, promptForCvv, so that pay still reads as one decision, and I correct the comments about empty entries and about how a path through pay can end.

A test should use a card with shouldRequireCvv true and check that OK is disabled at first, stays so at two digits, becomes enabled at three and at four, and is disabled again when a digit is deleted. It should confirm with OK and with the done key and find the typed code on the card that reaches checkout, and it should destroy the view with the prompt open and find it dismissed. Cards with false or null should check out with no dialog. The existing payment test goes through this screen by tapping "Novo cartão", a route that does not involve the prompt, so it should hold as it stands.

@@ -4,16 +4,21 @@
  * checkout in OnOrOfflinePaymentFragment, and a card that requires its security code gets it typed
  * into a dialog first. A button opens the new-card screen instead, with the fallback address. Both
  * paths start activities with REQ_PAYMENT, and onActivityResult passes every result to
- * finishWithOrderResult. The card request's subscription is held until onDestroyView drops it.
+ * finishWithOrderResult. The code dialog only lets a complete code through. The card request's
+ * subscription and that dialog are held until onDestroyView drops them.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,12 @@
      * the view is gone is no longer delivered.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The security code prompt shown last, possibly closed already. Kept so that a new prompt
+     * replaces it and onDestroyView can close it along with the view.
+     */
+    private var cvvDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_selected, container, false)
@@ -69,18 +80,51 @@
     /** Pays with the saved card; a card that asks for its security code gets it typed first. */
     private fun pay(card: Card) {
         // Wraps the card in a PaymentOrder named after its brand. Every path through pay ends
-        // here, or in a cancelled dialog.
+        // here, or in a dialog closed without a code.
         val checkout = { paid: Card -> OnOrOfflinePaymentFragment.checkout(this, PaymentOrder(name = paid.cardBrand, card = paid)) }
         // A null shouldRequireCvv counts as not required, so only an explicit true leads to the
         // dialog.
         if (card.shouldRequireCvv != true) return checkout(card)
-        val input = EditText(requireContext()).apply { setHint(R.string.card_cvv); inputType = InputType.TYPE_CLASS_NUMBER }
-        // The trimmed code goes onto a copy of the card, and the listed card keeps no code. An
-        // empty entry is still passed on. Cancel only closes the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(card.toString()).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> checkout(card.copy(cvv = input.text.toString().trim())) }
+        // The code goes onto a copy of the card, and the listed card keeps no code.
+        promptForCvv(card) { cvv -> checkout(card.copy(cvv = cvv)) }
+    }
+
+    /**
+     * Asks for the card's security code and hands the trimmed entry to [onCvv]. OK and the
+     * keyboard's done key only work while its length is in [CVV_LENGTHS]. Cancel only closes the
+     * dialog.
+     */
+    private fun promptForCvv(card: Card, onCvv: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            setHint(R.string.card_cvv)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CVV_LENGTHS.last))
+        }
+        val typedCvv = { input.text.toString().trim() }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(card.toString()).setView(input)
+            .setPositiveButton(R.string.ok) { _, _ -> onCvv(typedCvv()) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        cvvDialog?.dismiss()
+        cvvDialog = dialog
+        dialog.show()
+
+        // getButton returns the button only once the dialog has been shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = typedCvv().length in CVV_LENGTHS
+            }
+        })
+        // Done goes through the OK button, so both confirm and close the dialog in the same way.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (ok.isEnabled) ok.performClick()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +136,13 @@
 
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        cvvDialog?.dismiss()
+        cvvDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Digits in a card's security code: three for most brands, four for some. */
+        val CVV_LENGTHS = 3..4
+    }
 }
